Typing in the clearable text field does more work than it needs to. Each change that leaves text in the field sets the clear icon again although it is already showing, which forces another layout pass. Touch moves also pay for an icon lookup they never use. Make typing and dragging cheaper, while the icon shows, hides and clears the field exactly as it does now.

The main cost is in setClearIconVisible. Whatever the field shows at the moment, it calls getCompoundDrawables three times and then setCompoundDrawables. On Android each getCompoundDrawables call hands back a fresh array, and setCompoundDrawables invalidates the view and requests a layout even when it receives the very drawables it already holds. The method probably runs on every text change, perhaps twice, since TextView has an onTextChanged hook of its own beside the watcher callback of the same signature. So typing is the path worth fixing.

Take a field that holds "abc" with the icon showing, and type "d". Today visible is true, rightIcon is clearIcon, three arrays are created and the same four drawables are set again, followed by a layout request. With the new lines one array is read, slot 2 is found to be clearIcon already, and the method returns. Going from empty to "a" still finds slot 2 empty, so the icon is set as before, only from one array instead of three.

The tempting rule is to return whenever slot 2 already equals the wanted value, null included. I don't want that. Setting the absolute drawables also discards any start or end drawable, and a hide that finds slot 2 empty may be the call that does this, for example while the view is being constructed. Skipping it could let an end drawable from XML turn up where it never does today. So only the show case returns early, and hiding always goes through. The rightIcon != null test also covers a call made before clearIcon is assigned: showing then means passing null, which still reaches setCompoundDrawables as it does now. I also prefer comparing with the slot over keeping a separate boolean, because other code can replace the compound drawables and a flag would then be wrong.

In onTouchEvent the slot is read before the action is looked at, so every ACTION_MOVE of a drag creates an array although only ACTION_UP can clear the field. Asking for the action first, and for the drawable only on a release, gives the same outcome. A move goes directly to super.onTouchEvent, and a release with slot 2 empty skips the clearing branch and reaches the same super call. For a release with the icon present, the position check is untouched, so the bounds 250 < x < 290 from the comment's example still hold.

SelectAreaActivity and SelectAreaDialogActivity both look the field up as ClearEditText, and no signature changes for them. A test should count layout requests: none from setClearIconVisible(true) when the icon is already in slot 2, and one when the slot is empty. It should also check that hiding empties slot 2 and keeps the left, top and bottom drawables, that showing works again after other code has cleared the slot, and that a release over the icon empties the text while a move over it does not.

@@ -112,12 +112,11 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
 
-    // A null right drawable means the icon is hidden, so touches get plain text-field handling.
-    if (getCompoundDrawables()[2] == null) {
-      return super.onTouchEvent(event);
-    }
-
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    // Only a release can clear the field, so the action is tested first: getCompoundDrawables
+    // creates a new array on each call, which the many move events of a drag need not pay for.
+    // A null right drawable means the icon is hidden, so the release gets plain text-field
+    // handling.
+    if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
 
       // The release counts only when x lies strictly between the icon's left and right edges: with
       // width 300, right padding 10 and icon width 40, that is 250 < x < 290.
@@ -134,14 +133,21 @@
 
   /**
    * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
+   * 图标已经显示时直接返回，避免重复布局
    * @param visible
    */
   protected void setClearIconVisible(boolean visible) {
     Drawable rightIcon = visible ? clearIcon : null;
+    Drawable[] drawables = getCompoundDrawables();
+    // setCompoundDrawables requests a layout even when nothing changes, so typing into a field
+    // that already shows the icon stops here. Hiding always goes through, because the call also
+    // discards start and end drawables.
+    if (rightIcon != null && drawables[2] == rightIcon) {
+      return;
+    }
     // The left, top and bottom drawables are passed back unchanged, so only the right slot
     // changes.
-    setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-        rightIcon, getCompoundDrawables()[3]);
+    setCompoundDrawables(drawables[0], drawables[1], rightIcon, drawables[3]);
   }
 
   /**
